When location permission is permanently denied and the user chooses to go to the system permission settings, the launch screen closes without ever opening the main screen. Coming back from settings therefore leaves the user outside the app, and any link that started it is lost. Returning from settings should carry on into the main screen and follow that link, whatever the user decided there.

The confirm button of the permanent-denial popup calls XXPermissions.startPermissionActivity and then finish(), and the comment above it says outright that this path does not start MainActivity. So the user who is most willing to cooperate gets the worst result: they visit settings, perhaps grant location, press Back, and there is no activity of ours left to return to. They have to start the app again by hand, and the intent that launched it, with any link in its data, has gone with the finished activity.

The launch activity has to outlive the trip to settings. I drop the finish() from that listener, record in a boolean field that the user has been sent away, and pick startup up again in onResume. Starting MainActivity just before settings would be shorter, but it would run the main screen before the user has made a decision, and the link would be routed behind the settings page. Calling requestPermission again on return is the other candidate. If the user changes nothing in settings, though, it would probably bring the same popup straight back, on top of one that may still be showing. Someone who has already been to settings should simply get into the app.

On return I call openMainAndLink, whose comment says it starts MainActivity first and then registers the link handler and calls routerV2 with the intent data. That works here because the activity, and so its intent, is still alive. I do not check the permission again: following a link does not appear to depend on location, so a user who still refuses gets the main screen and the link too. That is a deliberate choice, and the comment on the new method should state it.

Take a user who confirms and then presses Back in settings. Today the activity is already finished, so Back lands on whatever was open before the app. With the change, waitingForSettings is true when onResume runs; it goes back to false, openMainAndLink runs once, and the launch screen finishes. On an ordinary start the field is false, so onResume does nothing beyond the super call and the normal permission flow is left alone. Clearing the field before going on means a further resume cannot open the main screen twice. I also set it before the settings call, so it is in place however quickly the activity is paused and resumed.

If the system destroys the activity while settings is open, the field is lost. A recreated instance probably goes through the normal startup checks again, so I do not save the field. A Robolectric test already builds this activity with a link intent and runs setup(); that first resume must stay free of side effects. A new test should confirm the popup, check that the activity is not finishing, then pause and resume it and expect MainActivity to be started exactly once and the launch screen to be finishing.

@@ -32,6 +32,11 @@
      * has been confirmed on some earlier or current run.
      */
     boolean service = false;
+    /**
+     * True from the moment the user is sent to the system permission settings until this activity
+     * is resumed again.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public void bindIngView() {
@@ -95,6 +100,22 @@
     public void loadData() {
     }
 
+
+    /**
+     * Continues startup once the user comes back from the system permission settings. The main
+     * screen opens and the link is handled whether or not the permission was granted there, so
+     * the user is not asked a second time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Cleared first, so a further resume cannot open MainActivity again.
+            waitingForSettings = false;
+            openMainAndLink();
+            finish();
+        }
+    }
 
     /**
      * Starts MainActivity first, then registers a link response handler and calls routerV2 with
@@ -229,10 +250,11 @@
                                     }).setOnClickConfirmListener(new CustomUserPrivateViewTwo.OnClickConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            // Opens the app's permission settings and finishes.
-                                            // This path does not start MainActivity.
+                                            // Opens the app's permission settings and keeps this
+                                            // activity alive; onResume starts MainActivity when
+                                            // the user comes back.
+                                            waitingForSettings = true;
                                             XXPermissions.startPermissionActivity(Launch1Activity.this);
-                                            finish();
                                         }
                                     }))
                                     .show();
